Seeding a show and a booked ticket takes two hand-built posts inside the day view test. The show_data JSON is assembled by string concatenation, and the show's date needs its own day-month-year format. Other plan tests, such as the rules tests, can create users and plans through shared helpers, but they have no matching way to seed a show or a ticket. Add reusable seeding for both.

Today dayViewListsByKindAndDate builds its ticket fixture inline. It formats the current date as dd-MM-yyyy, because show dates are day-month-year while plan times are year-month-day. It then concatenates that into a show_data JSON string with no end date, price 0 in INR, 5 tickets and a single 18:30 time, posts it to InsertShow.php and reads back the id. A second post to InsertPlan.php with btype 3, bstatus 4 and bshow set books the ticket. None of this can be reused. The user and plan seeding at the end of the class is already package-visible and static for the other test class, which calls PlanJobsTest.user and PlanJobsTest.plan. A test there that wants a booked ticket would have to copy the escaped JSON and the date quirk by hand.

I want two package-visible static helpers beside user and plan. The first, show(owner, name, from, time), formats the given Date itself and fills the one show time into showTimes. Callers then never meet the format mismatch. The second, ticket(uid, bid, show, time), posts the type 3, status 4 booking. It returns the id from the JSON reply, the way plan does. InsertPlan.php probably answers a booking with the same id reply it gives plain plans, since it is the same endpoint. I could extend plan with an optional show argument instead. But plan's parameter list is used as-is by the other test class, so an overload there would be easy to misread. A ticket's type and status are fixed anyway, so a separate helper states the intent better.

The day view test then seeds with show(me, "Gig", new Date(), "18:30") and ticket(guest, me, show, TODAY + " 18:30:00"). The posts, their order and their parameter values stay exactly as before. The rows it checks are unchanged: "[Appointment with Day Owner, Lunch, Booked Ticket for Gig]" for all plans and "[Booked Ticket for Gig]" for PLAN_TICKETS. The existing explanations move into the helpers' comments so they are not lost. The local variable keeps the name show. Java keeps method and variable names apart, so String show = show(...) compiles.

Take today's date, for example 5 June 2031. Today the inline code sends fromDate "05-06-2031" and showTimes ["18:30"]. The helper called with new Date() and "18:30" sends the same two values. A call with a Date for 3 February 2031 and "08:00" sends fromDate "03-02-2031" and showTimes ["08:00"]. That gives a test like the date change in the day view a way to seed a show on another day. The ticket's time still has to be given in year-month-day form, like every other plan time. The caller must keep it consistent with the show's date and time, and I note that in the comments.

Nothing here changes a stored format or an endpoint parameter. The same fields reach the server as before. Existing callers of user and plan are untouched.

@@ -292,14 +292,9 @@
         plan(me, "", "2", "0", "Lunch", TODAY + " 13:00:00");
         plan(guest, me, "1", "1", "", TODAY + " 09:00:00");
         plan(me, "", "2", "0", "Later", "2031-02-03 08:00:00");
-        // Show dates are day-month-year while plan times are year-month-day, so the show's
-        // fromDate is formatted on its own.
-        String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        String show = new JSONObject(post("InsertShow.php", "user_id", me, "show_name", "Gig", "show_data", "{\"fromDate\":\"" + day
-                + "\",\"toDate\":\"\",\"showPrice\":0,\"showCurrency\":\"INR\",\"showTickets\":5,\"showTimes\":[\"18:30\"]}")).getString("id");
-        // Type 3 with status 4 and bshow set books a ticket for that show at its 18:30 time.
-        post("InsertPlan.php", "uid", guest, "bid", me, "bshow", show, "bname", "", "bmessage", "", "btype", "3", "bstatus", "4",
-                "btime", TODAY + " 18:30:00");
+        // A show starting today at 18:30, and the guest's booked ticket for that time.
+        String show = show(me, "Gig", new Date(), "18:30");
+        ticket(guest, me, show, TODAY + " 18:30:00");
         login(me);
         // Without PLAN_TYPE the view is titled Plan Schedules and lists all of today's plans in
         // time order (09:00, 13:00, 18:30); the appointment is named after its owner.
@@ -392,5 +387,22 @@
         return new JSONObject(post("InsertPlan.php", "uid", uid, "bid", bid, "bname", name, "bmessage", "",
                 "btype", type, "bstatus", status, "btime", time)).getString("id");
     }
+
+    static String show(String owner, String name, Date from, String time) throws Exception {
+        // Show dates are day-month-year while plan times are year-month-day, so fromDate is
+        // formatted here on its own; the show has no end date, costs 0 INR and offers 5 tickets
+        // at the one given time, such as 18:30.
+        String day = new SimpleDateFormat("dd-MM-yyyy").format(from);
+        return new JSONObject(post("InsertShow.php", "user_id", owner, "show_name", name, "show_data", "{\"fromDate\":\"" + day
+                + "\",\"toDate\":\"\",\"showPrice\":0,\"showCurrency\":\"INR\",\"showTickets\":5,\"showTimes\":[\"" + time + "\"]}"))
+                .getString("id");
+    }
+
+    static String ticket(String uid, String bid, String show, String time) throws Exception {
+        // Type 3 with status 4 and bshow set books a ticket for that show; time is a plan time in
+        // year-month-day form and should match the show's date and one of its times.
+        return new JSONObject(post("InsertPlan.php", "uid", uid, "bid", bid, "bshow", show, "bname", "", "bmessage", "",
+                "btype", "3", "bstatus", "4", "btime", time)).getString("id");
+    }
     //endregion
 }
